Typing in the search field starts a full library search in each of the five sections on every keystroke. Fast typing fires searches for prefixes nobody waits for, and a change that trims to the same query, such as a trailing space, searches again. Searches should run only once typing pauses and only for a query that differs from the last. Clearing the field must still clear the results at once.

Today every call to onQueryTextChange pushes the trimmed text into mQuery. Each of the five sections subscribes to mQuery and calls switchMap on it, so every non-empty value reaches search.apply once per section. switchMap drops the older subscription, but only after the newer query has arrived. By then the older search has already been started. Typing "abc" at speed sends "a", "ab" and "abc" one after another, which makes fifteen store searches where five would do. Adding a space after "ab" sends "ab" a second time, because the trim makes both values equal. That is ten searches for a result that cannot change. This is the busiest path on the screen, and each search probably queries the whole library.

I want two fixes in the chain that addSection builds, before switchMap. The first is a debounce with a per-item selector. A non-empty query waits SEARCH_DELAY_MS of quiet on a timer, and an empty query is let through at once by Observable.empty(). In RxJava 2 a selector that completes releases the item straight away. This keeps the existing promise that clearing the field clears every section with no wait. It also keeps the default "" from the BehaviorSubject reaching every section at once, as the mQuery comment says. The second fix is a distinctUntilChanged placed after the debounce, not before it. With that order, typing "ab", then "abc", then backspacing to "ab" within the delay settles on "ab". That value equals the last query searched, so it is dropped. A distinct check before the debounce would let it through.

I run the timer on AndroidSchedulers.mainThread(). The plain timer would use the computation scheduler, and then search.apply would be called off the main thread, where it has always run until now. The store methods probably only build a lazy Observable, but I would rather not move that call to another thread as a side effect. I thought about building the debounced stream once and sharing it across the sections. Five small timers per keystroke cost little, though, and each section stays independent as it is now. A named constant keeps the delay in one place, and the new import is TimeUnit.

The empty message check still reads mQuery.getValue(), which can now be ahead of the query whose results just arrived. That was already the case, and the comment there already says so. The comment in onCreate claims that every query change starts one search per section. That stops being true, so it needs rewording to say that each settled, distinct query does.

Examples: typing "abc" quickly used to start fifteen searches and now starts five, about 300 ms after the last key. "ab" followed by a space used to start ten and now starts five. Deleting everything used to clear at once and still does. A test should drive the typing with a mocked store and check three things: rapid typing calls each search function once with the final text, a repeated trimmed query calls nothing, and "" clears the sections without any delay.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,11 @@
      * SearchView be refilled when the menu is rebuilt.
      */
     private final BehaviorSubject<String> mQuery = BehaviorSubject.createDefault("");
+    /**
+     * How long typing must pause before a non-empty query is searched. An empty query is not
+     * delayed.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private SectionedAdapter mAdapter;
     private TextView mEmptyView;
 
@@ -76,8 +82,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
 
-        // Each addSection subscribes to mQuery on its own, so every query change starts one search
-        // per section.
+        // Each addSection subscribes to mQuery on its own, so every settled query that differs from
+        // the last one starts one search per section.
         addSection(R.string.header_songs, LibraryRows.songs(this), mMusicStore::searchForSongs);
         addSection(R.string.header_albums, LibraryRows.albums(this), mMusicStore::searchForAlbums);
         addSection(R.string.header_artists, LibraryRows.artists(this), mMusicStore::searchForArtists);
@@ -93,10 +99,20 @@
                                 Function<String, Observable<List<T>>> search) {
         ItemAdapter<T> section = new ItemAdapter<>(rows);
         mAdapter.addSection(getString(titleRes), section);
+        // debounce waits for typing to pause before a non-empty query goes on, so typing "abc"
+        // quickly searches once rather than for "a", "ab" and "abc"; an empty query passes at once.
+        // distinctUntilChanged then skips a settled query equal to the last one searched, such as
+        // "ab" again after a trailing space. The timer runs on the main thread, where search.apply
+        // has always been called.
         // switchMap drops the pending search for an older query when a newer one arrives, so a
         // slow result for "ab" cannot overwrite the results for "abc". An empty query skips the
         // store and clears the section.
-        mQuery.switchMap(query -> query.isEmpty()
+        mQuery.debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread()))
+                .distinctUntilChanged()
+                .switchMap(query -> query.isEmpty()
                         ? Observable.just(Collections.<T>emptyList()) : search.apply(query))
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
